The local database can only be read. Its three tables are created empty and nothing in the class can put rows into them, take rows out, or refresh them, so every category, communication and document list stays empty. Data fetched from elsewhere has no supported way into the store. We need typed ways to save one row per table, where saving an existing id replaces that row. We also need to delete a single row or empty a table, and to apply a whole refresh as one unit that takes effect completely or not at all. Reading must keep working exactly as it does now.

Today the class is a read-only store. `onCreate` makes the `category`, `communication` and `document` tables, and each `Repository` queries all columns ordered by id through `getReadableDatabase()` and maps each cursor row with an index-based reader. The header comment says it directly: the class offers no insert methods. Nothing can ever fill the tables, so `findAll()` on a freshly created database returns an empty list, and the communication screen probably has nothing to show.

The fix belongs in this class, because the column order and the table names are defined here and the readers depend on them. Writing code elsewhere would mean repeating the CREATE TABLE layout in a second place, where it could drift out of step with the readers.

I want one save method per table on `DatabaseManager`, next to the matching getter. Each takes plain values in the order of the columns: id and title for a category; id, category, title, subtitle and file for a communication; id and url for a document. The model objects cannot be the input. `Communication` and `Document` are built without an id, and `Communication` also drops its category, so those models do not carry everything a row needs. Taking the raw column values is the only typed input that fits every table.

Each save fills a `ContentValues` and passes it to a private `save` on the repository. That method calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, so a row whose id already exists replaces the old one instead of failing on the primary key. That is what a refresh wants. A plain `insert` would return -1 on a second run with the same ids and leave stale titles behind. `save` stays private so callers cannot hand in arbitrary column maps. The outer class can still reach it, because private members of an inner class are visible to the enclosing class.

The nullable file column needs care. The communication reader turns a NULL `file` into a null `Integer` through `isNull(4)`, and the comment says `hasFile` relies on that. So `saveCommunication` takes `Integer file`, and `values.put("file", file)` resolves to the `Integer` overload, which stores NULL when file is null. Saving with file 0 instead would look like a real file. For example, `saveCommunication(7, 3, "Title", "Sub", null)` followed by `findBy("category", 3)` gives one `Communication` with a null file. Today that call has nothing to call, and the same `findBy` returns an empty list.

Replacement example: calling `saveCommunication(7, 3, "Title", "Sub", 12)` after that leaves one row with id 7, and its file is now 12. The category list still holds one entry, not two. With `CONFLICT_REPLACE` the whole row is deleted and inserted again, so every column must be supplied. That matches the save methods, which always put every column.

For removal, the repository gets `deleteById(Object id)` and `deleteAll()`. `deleteById` binds the id through `String.valueOf`, the same way `findBy` and `findOneById` do. So `deleteById(3)` binds "3". Because `id` is an INTEGER PRIMARY KEY column, SQLite applies numeric affinity to the text operand and the comparison matches the row. That is the same behaviour the existing finders already rely on. `deleteAll()` passes "1" as the where clause rather than null, because Android's `delete` reports the number of removed rows only when a where clause is given. Both return the count, so `deleteById` returns 0 or 1.

A refresh is usually "empty the table, then save everything again". Done call by call, a failure half way leaves a half-filled table, and every statement runs as its own implicit transaction. So I add `runInTransaction(Runnable)` on `DatabaseManager`. It begins a transaction on the writable database, runs the work, marks it successful only if the work returns normally, and always ends the transaction in a finally block. If the work throws, the transaction rolls back and the exception propagates to the caller unchanged. The helper uses `getWritableDatabase()`, and the repositories reach the same cached connection, so saves and deletes inside the work join the transaction. Reads through `getReadableDatabase()` inside the work also see the uncommitted rows, because that call probably hands back the same open writable instance. If the helper is called inside another transaction, Android nests it. A failure inside the inner work then makes the outer transaction fail too, which is the right outcome for an all-or-nothing refresh.

I use `Runnable` rather than a callback that takes the database, so callers stay on the typed repository and save methods instead of writing raw SQL against the tables. The return value of `save` is the row id from `insertWithOnConflict`, or -1 if SQLite rejects the row. I pass that through from the save methods so a caller can notice a rejected write.

Other changes follow from this. `ContentValues` needs an import. The header comment must stop saying there are no insert methods. The `Repository` comment, which explains the inner class by pointing to the readable database, should now mention the writable one too. Reading is untouched: `find`, the readers, the ordering by id and `findOneById` keep their current behaviour. The two existing callers only construct the manager and call `findAll` and `findBy`, so they compile and behave as before. The schema and the version number stay the same, so existing database files keep working.

Tests should pin down several things. Saving a category and then calling `findAll` returns it with the same id and title. A communication saved with a null file reads back with a null file, and one saved with a file reads back with it. Saving the same id twice leaves a single row carrying the second values. `deleteById` returns 1 for an existing id and 0 for a missing one. `deleteAll` returns the number of rows it removed. Work passed to `runInTransaction` that saves a row and then throws leaves the table unchanged, and the exception reaches the caller.

@@ -2,10 +2,12 @@
  * SQLite store for categories, communications and documents, with one small read-only repository
  * per table. Each repository queries all columns ordered by id and turns each cursor row into a
  * model object with its own reader. The readers pick columns by index, so they depend on the
- * column order in the CREATE TABLE statements. This class offers no insert methods.
+ * column order in the CREATE TABLE statements. Rows are written through typed save methods, one
+ * per table, that take the column values in that same order and replace any row with the same id.
  */
 package com.valreren.app.manager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,8 +60,32 @@
         return categoryRepository;
     }
 
+    /**
+     * Writes a category, replacing any row with the same id. Returns the row id, or -1 on failure.
+     */
+    public long saveCategory(int id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        return categoryRepository.save(values);
+    }
+
     public Repository<Communication> getCommunicationRepository() {
         return communicationRepository;
+    }
+
+    /**
+     * Writes a communication, replacing any row with the same id. A null file is stored as NULL,
+     * which the reader turns back into a null file.
+     */
+    public long saveCommunication(int id, int category, String title, String subtitle, Integer file) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("category", category);
+        values.put("title", title);
+        values.put("subtitle", subtitle);
+        values.put("file", file);
+        return communicationRepository.save(values);
     }
 
     public Repository<Document> getDocumentRepository() {
@@ -67,7 +93,33 @@
     }
 
     /**
-     * Inner, not static, so its queries reach the outer helper's readable database.
+     * Writes a document, replacing any row with the same id.
+     */
+    public long saveDocument(int id, String url) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("url", url);
+        return documentRepository.save(values);
+    }
+
+    /**
+     * Runs the work in one transaction, so a batch of saves and deletes is applied completely or
+     * not at all. It commits only if the work returns without throwing.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inner, not static, so its queries reach the outer helper's readable database and its writes
+     * the writable one.
      */
     public class Repository<T> {
 
@@ -98,6 +150,28 @@
             return find(column + " = ?", new String[]{String.valueOf(value)});
         }
 
+        /**
+         * Deletes the row with that id, bound as text like findBy, and returns how many rows went.
+         */
+        public int deleteById(Object id) {
+            return getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)});
+        }
+
+        /**
+         * Empties the table and returns how many rows went. The "1" clause makes delete report
+         * the count.
+         */
+        public int deleteAll() {
+            return getWritableDatabase().delete(table, "1", null);
+        }
+
+        /**
+         * Inserts the row, or replaces the row with the same id. Returns the row id, or -1.
+         */
+        private long save(ContentValues values) {
+            return getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+
         private List<T> find(String selection, String[] selectionArgs) {
             List<T> rows = new ArrayList<>();
             // Passing null for the columns selects all of them in table order, which the
